On the add-member screen, some friends never show up. Each friend added to the squad leaves the list of non-members, so everyone after them moves up, yet loading more still asks for the next page as if nothing had moved. Add three friends from the first page, scroll down, and three others are skipped. A friend whose add finishes during a reload can also reappear with an add button.

Every remaining friend should appear exactly once, however adds and loading overlap. Loading more may wait for running adds, with the footer spinner showing. Without adds, paging stays as it is.

The list is paged by number: after a result for a page, nextPage becomes that page plus one, and fireLoadMoreClick asks for nextPage. That only works if the list on the server keeps its length between two requests. Here it does not, because the query is for friends who are not members, and the whole point of the screen is to turn them into members. Every successful add shortens the list that is being paged through.

Take 120 friends, F1 to F120, with 50 per page. Page 1 brings F1 to F50 and sets nextPage to 2. The user adds F1, F2 and F3, so the three rows go away and the server's list now starts at F4. Its page 2 is F54 to F103. The present code asks for page 2 and appends that, so F51, F52 and F53 are never shown. They sit at the end of page 1, which nobody asks for again unless the user starts a new search.

The cause is that onMemberAdded removes the row from users but leaves nothing behind that paging can use. So I count the rows removed since the last list result. That number is exactly how far the friends after the loaded rows have moved up, and dividing it by the page size, rounded up, says how many pages to step back.

With the same input, the count is 3 and (3 + 49) / 50 is 1, so the load-more reads page 1 again. It returns F4 to F53: 47 are already rows and are skipped by slug, and F51 to F53 are appended. A larger case works too. With two pages loaded, nextPage at 3 and 60 friends added, (60 + 49) / 50 is 2 and page 1 is read. The 40 remaining rows are known and ten new ones arrive, after which nextPage is 2 and the count is back to zero.

I considered deriving the page from users.size() instead. It needs no counter, but it assumes every page comes back full. If the server ever returned a short page while still reporting more, the same page would be requested forever. Stepping back from nextPage keeps the present numbering whenever nothing was added, because zero removed rows means zero pages back. Reloading everything from page 1 after each add is simpler still, but it would throw away the user's place in a long list.

A page that is read again brings only the few friends who moved onto it. One scroll to the bottom would then yield three rows where it yields a page today, and whether the list would ask again by itself depends on the view. So when a load-more has repeated a page and there is more content, the presenter goes straight on to the following page. In the example that is page 2, F54 to F103, which leaves 100 rows with no gap. The repeat test compares with nextPage before it is updated, so the second request does not trigger a third.

Page 1 can now be the target of a load-more, which breaks two places that treat the page number as the kind of request. The result handler clears users when page is 1, and refreshListView shows the footer spinner only when the page in flight is above 1. Both need the intent and not the number, so a loadingMore flag carries it. It is set by the load-more, and cleared when the rows arrive, when the request fails, or when a new search takes over.

Timing is the harder half. If an add and a load-more run together, the server may build the page before or after it drops the friend, and the presenter cannot tell which. No arithmetic on the client side fixes that. I therefore keep the two apart: a load-more that starts while nowAdding has entries only shows the footer spinner and waits, and the end of the last running add starts it, whether that add succeeds or fails.

The other order matters as well. When the user taps add while a load-more is in flight, I clear usersCompositeDisposable and empty loadingPage, but leave loadingMore set. The request is then repeated with the right page once the add is done. The price is a thrown-away request and a slightly longer spinner, which seems fair against losing a friend. Delaying the add instead would slow down the action the user actually asked for.

A reload from page 1 does not need to wait, since it replaces the list. It has its own race though. If F7's add finishes while the reload is in flight, nowAdding no longer contains F7, and a result built before the add still does. Today that puts F7 back as an ordinary row. I remember the slugs whose adds finish during a request and skip them in its result. Each skipped one also counts as a removed row, because the server's list has since become shorter than the result suggests.

That set is emptied whenever a request starts. An add that was confirmed before then is already reflected in what the server returns, so keeping older slugs would only risk hiding someone who has legitimately become available again. An add still running when the reload arrives needs nothing new: if the friend is in the result, the row has its spinner and is counted when it is removed; if not, onMemberAdded finds no index and counts nothing.

Failures keep consistent state. A failed load-more clears loadingMore but touches neither nextPage nor the count, so trying again computes the same page. A failed add removes no row and so shifts nothing. One gap remains: if the server performs an add but the answer is lost, the row stays and the count is one short until the user adds that friend again. I do not see a way to know better from here.

The fragment calls fireLoadMoreClick, fireSearchEdit and fireAddMemberClick, and all three keep their signatures, so nothing changes there. What it notices is the footer spinner staying on while adds finish, and displayFriends being called with it set for a repeated page 1. The page size now enters the arithmetic as well as both repository calls, so it becomes one constant.

Tests should use a fake repository that really drops added friends from its list. They should pin down the three-add case and the 60-add case, checking that every remaining slug appears once, and that with no adds the requested pages are still 1, 2, 3. Further cases are an add tapped during a load-more, a load-more during two adds of which one fails, a new search while a load-more waits, and an add completing during a reload whose result still contains that friend.

@@ -1,8 +1,10 @@
 /*
  * Loads friends who are not yet squad members, 50 per page and optionally filtered by search text,
  * and adds them one at a time. requestContacts is the only way loading starts: it marks the page
- * in flight, cancels any earlier list request, and on result replaces the list for page 1 or
- * appends to it. Add requests run separately in compositeDisposable. Slugs in nowAdding keep a
+ * in flight, cancels any earlier list request, and on result replaces the list for a reload or
+ * appends to it for a load-more. Every added friend leaves the server's list and moves the later
+ * ones up, so a load-more never overlaps an add and steps back to the page where unseen friends
+ * now begin. Add requests run separately in compositeDisposable. Slugs in nowAdding keep a
  * row's spinner across reloads; a success removes the row and a failure brings back its button. A
  * failure before any data has arrived closes the screen.
  */
@@ -30,22 +32,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddMemberPresenter extends BasePresenter<IAddMemberView> {
+    private static final int PAGE_SIZE = 50;
+
     private boolean fullscreenLoading;
     private boolean endOfContent;
     /**
      * Stays 0 until the first page succeeds, so fireLoadMoreClick does nothing before then.
      */
     private int nextPage;
+    /**
+     * Counts the rows lost to adds since the last list result. The server's list is shorter by as
+     * many, so the friends after the loaded rows have moved up by this number of places.
+     */
+    private int removedRows;
+    /**
+     * True from a load-more until its rows arrive or it fails, also while it waits for running
+     * adds. False for a reload from page 1. Shows the footer spinner.
+     */
+    private boolean loadingMore;
 
     private String filter;
     private final List<LoadingWrapper<SimpleUser>> users = new ArrayList<>();
     private final Set<String> nowAdding = new HashSet<>();
+    /**
+     * Slugs whose add finished during the current list request; its result may still contain them.
+     */
+    private final Set<String> addedWhileLoading = new HashSet<>();
     private boolean dataReceivedOnce;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final CompositeDisposable usersCompositeDisposable = new CompositeDisposable();
     /**
-     * Holds the page being fetched and is empty when idle; a page above 1 in flight means the
-     * footer spinner.
+     * Holds the page being fetched and is empty when idle or while a load-more waits for adds.
      */
     private Optional<Integer> loadingPage = Optional.empty();
     private final String squad;
@@ -61,6 +78,8 @@
 
     private void requestContacts(int page, long delay) {
         loadingPage = Optional.wrap(page);
+        // Adds confirmed before this point are already reflected in what the server returns.
+        addedWhileLoading.clear();
         callView(this::refreshListView);
         // The full-screen spinner shows only until the first data; later reloads such as searches
         // keep the list visible.
@@ -73,9 +92,9 @@
             // text typed before a one-second pause is sent.
             single = Completable.complete()
                 .delay(delay, TimeUnit.MILLISECONDS)
-                .andThen(squadRepository.getNonMemberFriends(squad, page, 50, filter));
+                .andThen(squadRepository.getNonMemberFriends(squad, page, PAGE_SIZE, filter));
         } else {
-            single = squadRepository.getNonMemberFriends(squad, page, 50, filter);
+            single = squadRepository.getNonMemberFriends(squad, page, PAGE_SIZE, filter);
         }
         // Cancels the previous list request so an older page cannot overwrite newer results.
         usersCompositeDisposable.clear();
@@ -87,30 +106,73 @@
 
     void fireLoadMoreClick() {
         // For example, after page 1 with hasNext, nextPage is 2 and loadingPage is empty, so page
-        // 2 is requested.
-        if (loadingPage.isEmpty() && !endOfContent && nextPage > 1){
-            requestContacts(nextPage, 0);
+        // 2 is requested, provided no friend has been added since.
+        if (loadingPage.isEmpty() && !loadingMore && !endOfContent && nextPage > 1){
+            loadingMore = true;
+            if (nowAdding.isEmpty()) {
+                requestMore();
+            } else {
+                // The server may drop a friend before or after it builds the page, so the right
+                // page is known only when the adds are done. Until then just the footer spinner
+                // shows, and resumeLoadMore sends the request.
+                callView(this::refreshListView);
+            }
+        }
+    }
+
+    private void requestMore() {
+        // For example, with nextPage 2 and 3 removed rows, the first three unseen friends are now
+        // at the end of page 1, so page 1 is read again. Without removed rows it is nextPage.
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestContacts(nextPage - pagesBack, 0);
+    }
+
+    /**
+     * Sends a load-more that was waiting, once the last running add has finished.
+     */
+    private void resumeLoadMore() {
+        if (loadingMore && loadingPage.isEmpty() && nowAdding.isEmpty()) {
+            requestMore();
         }
     }
 
     private void onSquadUsersReceived(int page, EndlessData<SimpleUser> data) {
+        boolean pageRepeated = loadingMore && page < nextPage;
         endOfContent = !data.isHasNext();
         loadingPage = Optional.empty();
         dataReceivedOnce = true;
         nextPage = page + 1;
         setFullscrenLoadingNow(false);
-        // Page 1 means a first load or a new search, so the old rows are dropped.
-        if (page == 1) {
+        // A reload means a first load or a new search, so the old rows are dropped. The page number
+        // does not tell, since a load-more may read page 1 again.
+        if (!loadingMore) {
             users.clear();
         }
+        removedRows = 0;
         for (SimpleUser user : data.getData()) {
-            // Users whose add request is still running keep their spinner after a reload.
-            users.add(new LoadingWrapper<>(user).setLoading(nowAdding.contains(user.getSlug())));
-        }
+            String slug = user.getSlug();
+            if (addedWhileLoading.contains(slug)) {
+                // The page was built before the add went through, so the friends after it have
+                // moved up since.
+                removedRows++;
+            } else if (OtherUtils.findIndexBySlug(users, slug) == -1) {
+                // Users whose add request is still running keep their spinner after a reload.
+                users.add(new LoadingWrapper<>(user).setLoading(nowAdding.contains(slug)));
+            }
+        }
+        if (pageRepeated && !endOfContent) {
+            // A repeated page brings only the friends who moved up onto it, so the load-more goes
+            // on with the following page.
+            requestMore();
+            return;
+        }
+        loadingMore = false;
         callView(this::refreshListView);
     }
     
     private void onUserGetFail(int page, Throwable error) {
+        // nextPage and removedRows stay, so a retry asks for the same page.
+        loadingMore = false;
         loadingPage = Optional.empty();
         callView(this::refreshListView);
         setFullscrenLoadingNow(false);
@@ -138,6 +200,8 @@
             return;
         }
         // A new search restarts from page 1 after 1000 ms.
+        // It also replaces a load-more for the old text, even one still waiting for adds.
+        loadingMore = false;
         requestContacts(1, 1000);
     }
     
@@ -150,9 +214,8 @@
     }
     
     private void refreshListView(IAddMemberView view) {
-        // isLoadMore is true only while a page above 1 is loading, so a page 1 reload does not
-        // show the footer spinner.
-        view.displayFriends(users, loadingPage.nonEmpty() && loadingPage.get() > 1, !endOfContent);
+        // loadingMore is false during a reload, so a reload does not show the footer spinner.
+        view.displayFriends(users, loadingMore, !endOfContent);
     }
     
     private void setFullscrenLoadingNow(boolean fullscrenLoading) {
@@ -162,13 +225,19 @@
     
     private void onMemberAdded(String memberSlug) {
         nowAdding.remove(memberSlug);
+        if (loadingPage.nonEmpty()) {
+            // The running reload may have been answered before the add and still list this friend.
+            addedWhileLoading.add(memberSlug);
+        }
         // The row is found by slug, not by a stored index, since the list may have been reloaded
         // during the request; -1 means it is gone.
         int index = OtherUtils.findIndexBySlug(users, memberSlug);
         if (index != -1){
             users.remove(index);
+            removedRows++;
             callView(view -> view.notifyItemRemoved(index));
         }
+        resumeLoadMore();
     }
     
     private void onAddingFail(String memberSlug, Throwable error) {
@@ -180,6 +249,7 @@
             // A full refresh here, because only one row's spinner changed and no position moved.
             callView(IAddMemberView::notifyDataSetChanged);
         }
+        resumeLoadMore();
     }
     
     void fireAddMemberClick(LoadingWrapper<SimpleUser> wrapper) {
@@ -188,6 +258,12 @@
         // after the refresh.
         wrapper.setLoading(true);
         nowAdding.add(slug);
+        if (loadingMore && loadingPage.nonEmpty()) {
+            // This add may move friends between pages while the page is being read. The request is
+            // dropped and loadingMore stays set, so resumeLoadMore repeats it after the add.
+            usersCompositeDisposable.clear();
+            loadingPage = Optional.empty();
+        }
         callView(IAddMemberView::notifyDataSetChanged);
         compositeDisposable.add(squadRepository
             .addMember(squad, slug, false)
